The large-window media list can crash completely because of one odd entry. Two date headers with the same title, or a media item that occurs twice, give the grid duplicate keys, which it rejects with an exception. An entry that is neither a header nor a media item fails on a cast, and a folder without an icon throws a NullPointerException. The rest of the list should stay usable in all these cases: repeated entries are shown, an unknown entry leaves its cell blank, and a folder without an icon still shows its title. Well-formed lists must behave as before.

The grid derives each item's key directly from the entry: a HeaderItem gives its title, and everything else is cast to MediaEntity and gives its id. LazyVerticalGrid requires keys to be unique and throws an IllegalArgumentException when it meets the same key twice among the items it composes. The existing comment already admits that two headers with the same title would clash. The exception is thrown during layout, so it takes down the whole screen and not just the second header.

The cast is a second way to fail. An entry that is neither a HeaderItem nor a MediaEntity raises a ClassCastException while its key is being computed, although the when that draws the items has no branch for such an entry and would simply draw nothing. FolderItemLTP has the same kind of weakness: its icon parameter is declared as Int?, yet the body uses icon!!, so the type accepts a value that the body cannot handle. In all three cases one imperfect entry costs the user the entire list.

For the keys I want a small function that walks mediaList once and returns one key per entry. An entry keeps its title or id as the key unless that key is already taken, and then a number is appended until the result is free. Using the position as the key for every item would be simpler, but then each insertion or removal would shift the keys of all later items, and the grid could no longer follow an item by its identity. Numbering the repeats by occurrence, not by position, also means that a repeated header keeps its key when unrelated entries are inserted above it.

Take a list with two headers titled "Today". At present both get the key "Today", and the grid throws once it composes both. With the new function the first keeps "Today" and the second gets "Today_2". The generated key can itself be a real title: for "Today", "Today" and "Today_2", the third header finds "Today_2" taken and becomes "Today_2_2". That is why the function checks every candidate against the set of used keys instead of appending a suffix once and trusting it.

I compute the keys inside the grid's content block, just before itemsIndexed, and not in a remember keyed on mediaList. If the caller passes a list that is changed in place, a remembered key list could become shorter than the list it describes, and the lookup by index would then fail. Computing both from the same list in the same block avoids that. The price is one pass over the list each time the content is built, which I accept because the work per entry is normally a single set insertion.

An entry of an unknown type gets the base key "unknown", takes one cell through the existing span rule, and reaches an explicit else branch that draws nothing. Filtering such entries out would avoid the blank cell, but the index handed to OnItemSelected and the similar actions is the position in mediaList. Filtering would shift that index unless I carried the original one along, and a wrong index would probably make the receiver act on the wrong item. A blank cell is the safer outcome.

For a folder without an icon I put an empty Box of iconSize where the image would be. Leaving the image out altogether would also stop the crash, but the title would then move up and no longer line up with the titles of folders beside it. Folders that have an icon still pass it to ImagePreview with the same size.

A test should render a list with two headers of the same title and check that both are displayed, then do the same with a repeated media id. It should also place an unknown entry before a media item and check that selecting that item still reports its position in mediaList. A FolderItemLTP with a null icon should show its title and respond to a click. Finally, a list without repeats should keep plain titles and ids as its keys.

@@ -254,16 +254,17 @@
                     extraSmallSpacer()
                 }
             }
-            // Keys must be unique across the list: headers use their title and media use their id,
-            // so two headers with the same title would clash. Every entry must be a HeaderItem or
-            // a MediaEntity, because anything else is cast to MediaEntity to get its key. Headers
-            // span a whole line and media take one cell. The index is the position in mediaList,
+            // The keys are computed while the grid content is built, from the same list that
+            // itemsIndexed gets, so there is always one key per entry.
+            val itemKeys = uniqueGridKeys(mediaList)
+            // Headers span a whole line and every other entry takes one cell. The index is the
+            // position in mediaList,
             // counting headers but not folder rows. The favourite, long-press and selection
             // actions carry that index along with the item's current favourite or isSelected
             // value.
             itemsIndexed(
                 items = mediaList,
-                key = { _, item -> if (item is HeaderItem) item.title else (item as MediaEntity).id },
+                key = { index, _ -> itemKeys[index] },
                 span = { _, item ->
                     if (item is HeaderItem) GridItemSpan(maxLineSpan) else GridItemSpan(1)
                 }
@@ -297,6 +298,9 @@
                             onEvent(MediaListAction.ShowImageDetails(item))
                         }
                     )
+
+                    // An unknown entry leaves its cell blank, so later items keep their index.
+                    else -> Unit
                 }
             }
         }
@@ -316,6 +320,29 @@
                 onEvent = { onEvent(it) }
             )
         }
+    }
+}
+
+/**
+ * It returns one key per entry of mediaList, in the same order, and no key occurs twice, because
+ * the grid throws on a repeated key. Headers use their title and media use their id. A repeat gets
+ * its occurrence number appended, so a second "Today" becomes "Today_2".
+ */
+private fun uniqueGridKeys(mediaList: List<GridItem>): List<Any> {
+    val usedKeys = HashSet<Any>()
+    return mediaList.map { item ->
+        val baseKey: Any = when (item) {
+            is HeaderItem -> item.title
+            is MediaEntity -> item.id
+            else -> "unknown"
+        }
+        var key: Any = baseKey
+        var occurrence = 1
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${baseKey}_$occurrence"
+        }
+        key
     }
 }
 
@@ -555,9 +582,14 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The icon must not be null: the !! throws a NullPointerException for a folder
-                // without one. The title is cut to a single line.
-                ImagePreview(icon!!, Modifier.size(AppTheme.dimens.iconSize))
+                // A folder without an icon gets an empty box of the same size, so its title stays
+                // level with the other folders. The title is cut to a single line.
+                val iconModifier = Modifier.size(AppTheme.dimens.iconSize)
+                if (icon != null) {
+                    ImagePreview(icon, iconModifier)
+                } else {
+                    Box(iconModifier)
+                }
                 ComposeText(
                     TextModel(
                         text = title,
